The settings screen never learns why a device operation failed. Every failure callback in the settings view interface takes no argument. When the OSD time, a reboot, the night lamp or any other setting fails, the presenter can only report that it failed. Any error code or message from the device is dropped before it reaches the screen, so the UI can only show a generic failure.

Each failure should be able to carry an error code and message to the view. Screens that ignore the reason today must keep compiling and behaving exactly as they do now.

The interface is a flat list of view callbacks that the settings presenter drives. Values arrive as ints, booleans, strings or SDK objects. Failures do not: onSleepStateLoadFailed, onSyncTimeFailed, onRebootFailed, onOsdTimeSetFailed, onTipVoiceSetFailed and the rest all have empty parameter lists. The header comment states the consequence plainly: no error reason reaches the implementer. The presenter calls things like onNetworkAutoAdaptSetFailed() and onMusicPlayInfoLoadFailed() with nothing to pass, so whatever the device reported is lost at that boundary.

The gap is structural, not a missing method here or there. There are seventeen failure callbacks, and none of them has a way to carry a reason. A fix that only covers OSD, or only music, would leave the header comment half true and the screen inconsistent. So the change has to reach every failure callback in the interface.

The obvious move is to change each failure method to take an error code and message. That is not acceptable. Both settings activities implement these methods with empty parameter lists, and the presenter calls them that way. Changing the signatures would break every one of those sites at once, and the task says existing screens must keep compiling unchanged.

Adding new abstract methods is also out, for the same reason: both activities would stop compiling until they implemented seventeen new methods. What fits is a second form of each failure callback with an int errorCode and a String errorMsg, declared as a default method. Its body simply calls the no-argument callback of the same name. An implementer that never overrides the new form gets exactly today's behaviour. One that wants to show the reason overrides only the forms it cares about.

I also consider a single generic method, something like a failure callback that takes an operation identifier plus code and message. The file itself argues against that. It is organised as success/failure pairs named per operation, such as onOsdTimeSet and onOsdTimeSetFailed, and the header calls this out. A generic method would need an identifier type that does not exist yet, and it would force each implementer to switch on it. It would also split a failure across two unrelated methods. Keeping the reason on the callback of the same name preserves the pairing and keeps overriding targeted.

The parameter pair is an int code and a String message. That matches how failures are usually reported by device SDKs, and it is enough for the screen to show a specific text or branch on a known code. I keep the name errorCode and errorMsg identical in every overload so that one group comment explains them all. This follows the file's own habit: it already documents the set…Enabled group and the speak-volume group with a single comment rather than one per method.

Placing the new forms matters for readability. Each default sits directly after the failure callback it forwards to, so the pair reads together. Several failures sit in runs, such as onOsdTimeSetFailed through onOsdNameSetFailed, and onLedIndicatorLoadFailed through onLedIndicatorSetFailed. Those runs get their overloads interleaved in place, with no reordering of the existing declarations. The group comment goes on the first overload, after onSleepStateLoadFailed, since that is the first failure in the file.

Two comments become false and need mending. The header says every failure callback takes no argument. It now has to say that every failure callback comes in two forms, and that the second forwards to the first by default. The comment on onMusicStateChanged says onMusicPlayInfoLoadFailed takes no argument. That is no longer the whole story, so it should say that the failure reports no state, only the failure and, in its second form, the code and message.

To make the effect concrete, take a presenter that gets an OSD time failure with, say, code -1 and message "timeout". Today it can only call view.onOsdTimeSetFailed(). The -1 and "timeout" never leave the presenter, and the activity shows whatever generic failure it shows now. After the change the presenter can call view.onOsdTimeSetFailed(-1, "timeout"). In an activity that does not override the two-argument form, the default runs and calls onOsdTimeSetFailed(), so the screen shows the same generic failure as before. In an activity that does override it, the code and message are available to display.

A second example is the presenter's existing call view.onNetworkAutoAdaptSetFailed() with no arguments. Overload resolution still picks the no-argument abstract method, because the new form needs two arguments. That call behaves exactly as today, and so do the other existing no-argument calls to onLedIndicatorLoadFailed, onMusicPlayInfoLoadFailed and onNetworkAutoAdaptLoadFailed. Nothing the presenter does now changes meaning, and the presenter can migrate call by call.

There are edge cases. errorMsg may be null if the source has no message. The default implementation ignores both arguments, so null is harmless there, but overriding implementers should treat it as possibly null. If an implementer overrides the two-argument form and does not call the no-argument one, its no-argument body will not run for those calls. That is deliberate, since the override takes over, but it is worth knowing when a screen hides a progress indicator in the no-argument callback. Default methods on interfaces need Java 8 language support. The project probably compiles with that enabled, but that still has to be checked in the build configuration.

Name clashes are another risk. CameraAdvancedSettingActivity extends BaseActivity, and if that base class already declared a method with one of these names and an (int, String) signature but a different meaning, it would silently override the default. That seems unlikely, but a quick check of the base class is prudent. No SDK object, stored format or protocol is touched. The change is purely about what the view interface can receive.

A test should pin down the forwarding contract. A minimal implementer that counts calls to, for example, onRebootFailed() should see exactly one call after onRebootFailed(5, "busy"), and the same for a representative method from each run: onOsdNameSetFailed, onMusicPlayControlFailed and onTipVoiceSetFailed. A second implementer that overrides the two-argument form should receive 5 and "busy" unchanged. Its no-argument method should not be called. Finally, existing no-argument calls should still reach the no-argument implementation once each.

Once this is in, the presenter can be moved over one failure at a time, passing the SDK's reported reason where it has one. The activities can opt in to richer messages only where the reason actually helps the user.

@@ -3,7 +3,9 @@
  * values arrive as arguments: volumes as ints, on/off states as booleans, names and times as
  * strings, and Wi-Fi, OSD, music state and leave-message data as SDK objects. Many operations come
  * as a pair of a success and a failure callback, such as onOsdTimeSet and onOsdTimeSetFailed.
- * Every failure callback takes no argument, so no error reason reaches the implementer.
+ * Every failure callback comes in two forms: one without arguments, and one that also carries the
+ * error code and message reported for the failed operation. The second form forwards to the first
+ * by default, so implementers override it only where they want to show the reason.
  */
 package com.zendevo.zendevo.module.setting.view;
 
@@ -16,13 +18,34 @@
 
     void onSleepStateLoadFailed();
 
+    /**
+     * Each failure callback taking errorCode and errorMsg receives the reason the operation failed.
+     * By default it ignores the reason and calls the failure callback of the same name without
+     * arguments. errorMsg may be null.
+     */
+    default void onSleepStateLoadFailed(int errorCode, String errorMsg) {
+        onSleepStateLoadFailed();
+    }
+
     void onSyncTimeFailed();
 
+    default void onSyncTimeFailed(int errorCode, String errorMsg) {
+        onSyncTimeFailed();
+    }
+
     void onNetworkAutoAdaptSetFailed();
 
+    default void onNetworkAutoAdaptSetFailed(int errorCode, String errorMsg) {
+        onNetworkAutoAdaptSetFailed();
+    }
+
     void onPreviousMusicPlayed();
 
     void onRebootFailed();
+
+    default void onRebootFailed(int errorCode, String errorMsg) {
+        onRebootFailed();
+    }
 
     /**
      * Each set…Enabled method passes a single on/off flag for one setting, such as a flip, HDR,
@@ -86,6 +109,10 @@
 
     void onOsdHumitureSetFailed();
 
+    default void onOsdHumitureSetFailed(int errorCode, String errorMsg) {
+        onOsdHumitureSetFailed();
+    }
+
     void setWdrEnabled(boolean b);
 
     void setVolume(int volume);
@@ -94,19 +121,40 @@
 
     void onOsdTimeSetFailed();
 
+    default void onOsdTimeSetFailed(int errorCode, String errorMsg) {
+        onOsdTimeSetFailed();
+    }
+
     void onOsdSettingLoadFailed();
 
+    default void onOsdSettingLoadFailed(int errorCode, String errorMsg) {
+        onOsdSettingLoadFailed();
+    }
+
     void onNetworkAutoAdaptLoadFailed();
 
+    default void onNetworkAutoAdaptLoadFailed(int errorCode, String errorMsg) {
+        onNetworkAutoAdaptLoadFailed();
+    }
+
     void onOsdNameSetFailed();
 
-    /**
-     * Gets the reported MusicPlayStateInfo; onMusicPlayInfoLoadFailed takes no argument.
+    default void onOsdNameSetFailed(int errorCode, String errorMsg) {
+        onOsdNameSetFailed();
+    }
+
+    /**
+     * Gets the reported MusicPlayStateInfo; onMusicPlayInfoLoadFailed reports no state, only the
+     * failure and, in its second form, the error code and message.
      */
     void onMusicStateChanged(MusicPlayStateInfo r);
 
     void onMusicPlayInfoLoadFailed();
 
+    default void onMusicPlayInfoLoadFailed(int errorCode, String errorMsg) {
+        onMusicPlayInfoLoadFailed();
+    }
+
     void onMusicPlayStopped();
 
     void onFormatDone();
@@ -125,16 +173,40 @@
 
     void onLedIndicatorLoadFailed();
 
+    default void onLedIndicatorLoadFailed(int errorCode, String errorMsg) {
+        onLedIndicatorLoadFailed();
+    }
+
     void onMusicPlayControlFailed();
 
+    default void onMusicPlayControlFailed(int errorCode, String errorMsg) {
+        onMusicPlayControlFailed();
+    }
+
     void onSleepStateChangeFailed();
 
+    default void onSleepStateChangeFailed(int errorCode, String errorMsg) {
+        onSleepStateChangeFailed();
+    }
+
     void onTipVoiceLoadFailed();
 
+    default void onTipVoiceLoadFailed(int errorCode, String errorMsg) {
+        onTipVoiceLoadFailed();
+    }
+
     void onNightLampSetFailed();
 
+    default void onNightLampSetFailed(int errorCode, String errorMsg) {
+        onNightLampSetFailed();
+    }
+
     void onLedIndicatorSetFailed();
 
+    default void onLedIndicatorSetFailed(int errorCode, String errorMsg) {
+        onLedIndicatorSetFailed();
+    }
+
     void showSleepModeLayout();
 
     void onOsdTimeSet();
@@ -146,4 +218,8 @@
     void onTipVoiceSet();
 
     void onTipVoiceSetFailed();
+
+    default void onTipVoiceSetFailed(int errorCode, String errorMsg) {
+        onTipVoiceSetFailed();
+    }
 }
